The schema marks lineOfService and name as required on a line-of-service info, but nothing on the class enforces that. The setters accept null, JAXB writes through the fields without checking, and a missing element is simply left out of the XML. The mistake then surfaces far away, on the receiving side, with no hint of which element was left unset. Callers, and the two subclasses that share these elements, need a way to check an instance before sending it. It should fail with a clear local error naming the concrete type and each missing required element.

Today the class holds three bound fields. lineOfService and name carry @XmlElement(required = true), and description is optional. A comment above the fields admits the gap: lineOfService and name are required in the schema, "yet the setters accept null and nothing here checks them." The class is bound with XmlAccessType.FIELD, so marshalling reads the fields directly. If lineOfService is null, the element is just omitted from the output. The required flag on the annotation affects generated schema and documentation, not runtime behaviour. So an incomplete object leaves this side without complaint, and the receiving service is left to reject it with whatever message it produces.

The root cause is that the "required" knowledge lives only in annotations that nothing consults at runtime. Callers assemble these objects field by field and have no single point where they can ask whether the object is complete. When something is wrong, no message on this side says what is missing.

The tempting fix is to make setLineOfService and setName throw on null. I don't want that. The setters are plain bean accessors, and null is a legitimate intermediate state while a request is being built up or copied. Callers may also set a field back to null deliberately, and making that throw would break code that works today. It would also not cover objects produced by unmarshalling, because JAXB writes the fields directly and never goes through the setters. A null check in the setters would catch the wrong moment and miss a whole path.

A JAXB beforeMarshal callback is the other option the annotations suggest. It would silently change what marshalling does for every existing caller. How an exception thrown from inside a callback is wrapped also depends on the runtime, so the error the caller finally sees would be less predictable than one thrown directly. An explicit check that callers invoke keeps current behaviour intact and gives a clean, predictable exception.

So I split the work into two methods. A protected missingRequiredElements() returns the names of unset required elements in schema order, using the same names that appear in propOrder and therefore in the XML. A public checkRequiredElements() calls it and throws an IllegalStateException when the list is not empty. IllegalStateException fits: the arguments are fine, but the object is not in a state that can be sent. The message starts with getClass().getSimpleName(), not a hard-coded class name. A PbmPersistenceBasedDataServiceInfo or PbmVaioDataServiceInfo with missing elements is then reported under its own type, which is what the caller is holding.

Making the listing method protected and overridable matters because of the subclasses registered in @XmlSeeAlso. They probably carry required elements of their own. Each can override missingRequiredElements(), call super first and append its names. A single check call then covers the whole object in schema order, inherited elements first. I won't touch the subclasses now. They keep compiling and behaving exactly as before, because they only inherit the new methods.

Neither method name starts with get or is, and the class uses FIELD access, so the JAXB context does not pick up either as a property. No @XmlTransient is needed, and the propOrder constraint described in the class comment is unaffected. The XML format stays exactly the same.

Let me trace two examples. Suppose a caller creates a PbmLineOfServiceInfo, calls setLineOfService("REPLICATION") and never sets name. Today, marshalling emits the lineOfService element and no name element, and nothing on this side complains. With the change, checkRequiredElements() throws IllegalStateException with "PbmLineOfServiceInfo is missing required element(s): name; set them before marshalling". Now take a freshly constructed PbmVaioDataServiceInfo with nothing set. Today it marshals with neither required element. After the change, the check reports "PbmVaioDataServiceInfo is missing required element(s): lineOfService, name; set them before marshalling". The order follows propOrder.

A few edge cases. An empty string for lineOfService is a present value as far as the schema's string type goes, so I treat only null as missing. I don't invent a blank rule the schema does not state. description is optional and never reported, even when null. The check is shallow. A non-null name that is itself an incomplete PbmExtendedElementDescription passes here. Validating nested descriptions belongs to that class, not this one. When nothing is missing, the method returns normally and has no side effects. missingRequiredElements() returns a fresh list each time, so an override can append to it safely.

The comments must stay true. The field comment claiming "nothing here checks them" becomes false, so I rewrite it. The new version says the setters still accept null on purpose and that the check happens in checkRequiredElements(). The class javadoc gains a paragraph explaining that neither the setters nor JAXB enforce required elements, and pointing to the check. The javadoc of setLineOfService and setName now states that null is accepted but reported as missing by the check. The method needs java.util.ArrayList and java.util.List, so I add those imports.

Tests should pin down several things. A fully populated instance passes the check, and so does one where only description is null. An instance missing only name throws, with a message naming name and not lineOfService. An instance missing both lists them in the order lineOfService, name. A subclass instance reports its own simple class name. Setting lineOfService to an empty string does not count as missing. A round trip should confirm that marshalling output for a complete object is unchanged.

@@ -1,4 +1,7 @@
 package com.vmware.pbm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,11 @@
  * Fields are bound directly, so XML is read and written through the fields, not these accessors.
  * Renaming a field changes its element name, and propOrder must be renamed with it or building the
  * JAXB context fails.
+ * <p>
+ * Neither the setters nor JAXB enforce the elements the schema marks as required, so an instance
+ * can be marshalled without them and only the receiving side notices. Call
+ * {@link #checkRequiredElements()} before sending an instance to get a local error that names the
+ * missing elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PbmLineOfServiceInfo", namespace = "urn:pbm", propOrder = {
@@ -27,8 +35,9 @@
     extends DynamicData
 {
 
-    // lineOfService and name are marked required in the schema, yet the setters accept null and
-    // nothing here checks them.
+    // lineOfService and name are marked required in the schema. The setters still accept null,
+    // because partially built instances are normal while a request is assembled; the check happens
+    // in checkRequiredElements().
     @XmlElement(required = true)
     protected String lineOfService;
     @XmlElement(required = true)
@@ -50,6 +59,9 @@
 
     /**
      * Sets the value of the lineOfService property.
+     * <p>
+     * The element is required by the schema. {@code null} is accepted here so the object can be
+     * built step by step, but {@link #checkRequiredElements()} reports it as missing.
      * 
      * @param value
      *     allowed object is
@@ -74,6 +86,9 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * The element is required by the schema. {@code null} is accepted here so the object can be
+     * built step by step, but {@link #checkRequiredElements()} reports it as missing.
      * 
      * @param value
      *     allowed object is
@@ -108,4 +123,40 @@
         this.description = value;
     }
 
+    /**
+     * Lists the elements the schema marks as required that are currently unset on this instance,
+     * in schema order. Subclasses with required elements of their own may override this, call
+     * the super implementation first and append their own element names.
+     * 
+     * @return
+     *     the names of the missing required elements; empty when nothing is missing
+     */
+    protected List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (lineOfService == null) {
+            missing.add("lineOfService");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every element the schema marks as required is set. The optional description
+     * element is not checked.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are unset; the message names the concrete type and
+     *     each missing element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " is missing required element(s): " + String.join(", ", missing)
+                + "; set them before marshalling");
+        }
+    }
+
 }
